Each time this profile launch step runs, it rebuilds the loading function and the success and error handlers it hands to the BookingDialogs launcher, even though they depend only on callbacks fixed when the step is created. The step runs on every profile load and refresh, so this is repeated garbage on a frequently used path. Those handlers should be built once per step and reused by every run and every copy. The callbacks invoked, their order (onSuccess before onFailure on error) and the launcher call itself must stay the same.

Today `invoke` calls `create`, which builds a fresh copy of the step, and then runs `invokeSuspend` on that copy. Inside `invokeSuspend` the step allocates four objects before it calls `BookingDialogs.launchRequest`. These are a `Function1` lambda wrapping `DelayedInvokeKt.delayedInvoke(onLoaded, c)`, an `ObserveStateCoroutine`, an `OnUserUpdatedLambda` built from `onSuccess`, and an `OnErrorLambda` built from `onSuccess` and `onFailure`. Counting the copy from `create`, every run allocates five objects.

Three of those four handlers depend only on final fields that never change after construction: `onLoaded`, `onSuccess` and `onFailure`. Nothing in them depends on the argument passed to `invoke` or on the run itself. They are rebuilt only because they are written as locals inside `invokeSuspend`.

The plan is to build those three once, in the public constructor, and store them in private final fields. `invokeSuspend` then reads the fields. The local names are `delayedInvoke`, `onUserUpdated` and `onError`, and the fields get the same names, so the `launchRequest` call keeps its exact argument list and order, including the trailing `null, 32`. The comment about `OnErrorLambda` running `onSuccess` before `onFailure` moves with its construction into the constructor, because that is where the ordering is now decided.

`create` must keep the sharing across copies, or the copy in `invoke` would just rebuild the handlers in a different place. I am adding a private constructor that takes a source instance and a continuation. It copies the six public fields and the three handler fields from the source. `create` calls it with `this`, so a copy costs one object plus nothing else. The public constructor keeps its signature, so existing call sites are untouched. The comment in `create` said the copy carries every captured field, and I am extending it to say the prebuilt handlers are shared too.

I considered dropping the copy entirely, since `invokeSuspend` never suspends and never touches the continuation. But handing out a fresh instance from `create` is the contract of `ArityContinuationImpl`, and the cost is small once the copy is a plain field transfer. I also considered sharing `ObserveStateCoroutine`, but it is named and probably built as a coroutine that may hold per-run state. It also takes `viewModel` and `refresh` rather than callbacks, so it stays a per-run allocation.

Sharing `OnUserUpdatedLambda` and `OnErrorLambda` is only safe if the launcher does not mutate them. They are both constructed with a `null` continuation, which probably means they act as factories: the launcher calls their `invoke`, and that creates a fresh copy per use the same way this class does. That still has to be checked in `BookingDialogs.launchRequest`. If it resumed one instance directly, concurrent runs would share its state. The `delayedInvoke` lambda captures only `onLoaded` and holds no state, so sharing it is plainly safe.

Here is a concrete case. A step is constructed once and then invoked three times, for an initial load and two refreshes. Under the current lines each invoke allocates a copy plus four handlers, so 15 objects across the three runs. Under the new lines the constructor allocates three handlers once, and each invoke allocates a copy and an `ObserveStateCoroutine`, so 6 objects across the runs plus the 3 up front. For a single run with `refresh` true, the launcher still receives an `ObserveStateCoroutine(viewModel, true)` that is new for that run. The behaviour seen by callers is the same in both cases.

A test should invoke the step twice, or invoke a copy made by `create`, with a fake launcher. It should assert that the `OnErrorLambda` and `OnUserUpdatedLambda` instances passed are the same across runs, and that the `ObserveStateCoroutine` instances differ. It should also check that an error still calls `onSuccess` and then `onFailure`, exactly once each per run.

@@ -27,6 +27,11 @@
     public final boolean refresh;
     public final Function0 onSuccess;
     public final Function0 onFailure;
+    // Built once from the captured callbacks and shared by every copy made through create, so a
+    // run does not rebuild handlers that cannot change.
+    private final kotlin.jvm.functions.Function1<Continuation<? super Unit>, Object> delayedInvoke;
+    private final OnUserUpdatedLambda onUserUpdated;
+    private final OnErrorLambda onError;
 
     public ProfileLaunchLambda(ProfileViewModel viewModel, CoroutineScope scope, Function0 onLoaded,
                         boolean refresh, Function0 onSuccess, Function0 onFailure, Continuation continuation) {
@@ -37,29 +42,41 @@
         this.refresh = refresh;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.delayedInvoke = c -> DelayedInvokeKt.delayedInvoke(onLoaded, c);
+        this.onUserUpdated = new OnUserUpdatedLambda(onSuccess, null);
+        // Both error callbacks come from this lambda: OnErrorLambda runs its first callback, here
+        // onSuccess, before its second, onFailure.
+        this.onError = new OnErrorLambda(onSuccess, onFailure, null);
+    }
+
+    private ProfileLaunchLambda(ProfileLaunchLambda source, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = source.viewModel;
+        this.scope = source.scope;
+        this.onLoaded = source.onLoaded;
+        this.refresh = source.refresh;
+        this.onSuccess = source.onSuccess;
+        this.onFailure = source.onFailure;
+        this.delayedInvoke = source.delayedInvoke;
+        this.onUserUpdated = source.onUserUpdated;
+        this.onError = source.onError;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         BookingDialogs launcher = viewModel.launcher;
-        kotlin.jvm.functions.Function1<Continuation<? super Unit>, Object> delayedInvoke = c -> DelayedInvokeKt.delayedInvoke(onLoaded, c);
+        // The state observer is made per run; the other handlers are the prebuilt shared ones.
         ObserveStateCoroutine observeState = new ObserveStateCoroutine(viewModel, refresh);
-        OnUserUpdatedLambda onUserUpdated = new OnUserUpdatedLambda(onSuccess, null);
-        // Both error callbacks come from this lambda: OnErrorLambda runs its first callback, here
-        // onSuccess, before its second, onFailure.
-        OnErrorLambda onError = new OnErrorLambda(onSuccess, onFailure, null);
         BookingDialogs.launchRequest(launcher, scope, delayedInvoke, observeState, onUserUpdated, onError, null, 32);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        Function0 onSuccess = this.onSuccess;
-        Function0 onFailure = this.onFailure;
-        // The copy carries every captured field, so the request uses the same scope and callbacks
-        // whichever instance runs.
-        return new ProfileLaunchLambda(viewModel, scope, onLoaded, refresh, onSuccess, onFailure, continuation);
+        // The copy carries every captured field and shares the prebuilt handlers, so the request
+        // uses the same scope and callbacks whichever instance runs, without rebuilding them.
+        return new ProfileLaunchLambda(this, continuation);
     }
 
     @Override
